Some players can end up with rows in only one or two of the three MySQL tables, for example when their first save fails part-way. Every later save for them then loses data. If the main counters row is missing, nothing is stored. If only the week row is missing, the seven-day history silently goes nowhere. A save should put back whichever of the player's rows are absent, leave the existing ones alone, and then store the current values. This must hold both while the plugin is enabled and during shutdown, since lost playtime cannot be recovered afterwards.

A save is two UPDATE statements, one for the counters in mactime_playerdata and one for the day columns in mactime_week. An UPDATE whose WHERE key matches no row succeeds and changes nothing, so everything depends on the rows being there beforehand. The only safeguard is the line that calls addPlayer when playerDataExists is false, and playerDataExists asks about mactime_playerdata alone. That one answer stands in for the state of three tables, and this is the root of the problem.

The first bad case is a player who has a mactime_player row but no mactime_playerdata row. The check says false, so addPlayer runs, and its first statement inserts into mactime_player again. The uuid there is probably the primary key, since the playerdata row refers to it, so the insert fails on a duplicate. It throws out of the try block before the other two inserts are reached. The missing row is never created, and every later save meets the same obstacle.

The second case is quieter. If the mactime_playerdata row exists but the mactime_week row does not, the check says true and addPlayer is never called. The counters are stored properly, while the week UPDATE matches nothing. No SQL error arises, so the catch has nothing to log and the history simply never reaches the database.

Such half-present players are quite possible. The three inserts in addPlayer are separate statements, and I see no transaction around them in that block, so a connection that drops between the first and the second leaves exactly the first case behind. A removal that stops part-way probably produces similar leftovers, though that still has to be checked.

What I want is for each table to answer for itself. A small helper, rowExists, takes a table, its UUID column and a UUID, and reports whether a row is there. playerDataExists becomes true only when all three tables have one, and addPlayer asks the same question before each insert. The order of the inserts stays, with mactime_player first, because the playerdata row refers to its uuid.

Take a player with a mactime_player row, nothing in the other two tables, and a dailyOntime of 3600. Today the duplicate insert fails, the counters UPDATE has no row to match, and the 3600 is gone. With the new checks, the lookup in mactime_player succeeds and the one in mactime_playerdata does not, so addPlayer runs. It skips the first insert, creates the two missing rows, and the UPDATE that follows sets daily_ontime to 3600.

Now take a player who lacks only the week row and whose pastSevenDays holds a single day mapping d1 to 3600. Today mactime_week stays without any row for that player. Afterwards the third lookup comes back false, the week row is inserted with NULL days, and the week UPDATE writes day_1 as d1:3600 and leaves day_2 to day_7 NULL. The mactime_player and mactime_playerdata rows are not inserted again, so the stored name and URL are untouched by the repair.

I consider INSERT IGNORE and ON DUPLICATE KEY UPDATE as alternatives. The first also turns other errors into warnings, which would hide real faults. Both need a unique key on each table, and I would have to confirm that for mactime_week before relying on it. Another idea is to run the UPDATE first and insert when it reports zero rows, but then correctness rests on how the driver counts matched and changed rows. Explicit lookups assume neither, and they follow the way the class already asks such questions through StorageUtils.executeQuery.

The price is more lookups. A save for a complete player now does three small queries where it did one, each filtered by the player's UUID. For a brand new player, playerDataExists stops at the first missing table and addPlayer then does its own three checks, four in total, before the inserts. That extra work happens only when something is missing. While the plugin is enabled all of it stays inside the plugin task, so I accept it in exchange for not losing data.

The save body also exists twice, once inside plugin.runTask and once for the case where the plugin is not enabled, and the comment there says outright that the steps are the same. A guarantee about repairing rows should not depend on two copies staying in step. I therefore hold the steps in one local function value, writeRows, which is either queued or called directly. I give it the explicit type () -> Unit because its last expression is a try whose value should be ignored.

The timing stays as it is. playerUUID is still taken when savePlayerData is called, and the counters are still read from data when the steps actually run, so changes made to the same object while the task waits are stored too. The enabled check still decides the route, and it is still evaluated within the same call. The program constructs this class with no arguments, and nothing about that or the public methods changes.

Two tasks may save the same new player at nearly the same moment, and both may find a row missing. One of them can then still hit a duplicate insert, as can happen today. The difference is that the state no longer gets stuck, since the next save looks at each table afresh and fills whatever is left. I do not add a lock for this, because a lock in this class would not stop another server writing to the same database.

The repair does not bring back old totals. A recreated row starts at zero and then takes whatever the PlayerData object holds. I still have to check how the loading side sets the UUID on that object when no counters row is found, because a save needs it to be right. Several comments also become false, namely the file header, the descriptions of savePlayerData and addPlayer, and the one on playerDataExists, so I bring them in line.

A test should start from each partial state: only the player row, player and counters without week, player and week without counters, and no rows at all. After one save, each table should hold exactly one row for the UUID, with the counters and day_1 matching the object, and an existing name should be unchanged. A fully present player should be saved with no inserts at all. Each of these is worth running both with the plugin enabled and with it disabled, because both routes now promise the same result.

@@ -3,7 +3,7 @@
  * MySQL database. load reads the connection settings from the plugin configuration, opens the
  * connection, creates the tables, clears every online flag and then runs two one-time table
  * rebuilds. Reads go through the plugin's in-memory map first and fall back to three queries on
- * mactime_playerdata, mactime_player and mactime_week. Writes insert a player's rows on first save
+ * mactime_playerdata, mactime_player and mactime_week. Writes insert any missing rows of a player
  * and then update them, in a plugin task while the plugin is enabled and on the calling thread
  * otherwise. Most methods call reconnect first, so a dropped connection is reopened on the next
  * use.
@@ -199,9 +199,8 @@
     }
 
     /**
-     * Writes the main counters and the seven day columns as two UPDATEs, inserting the player's
-     * rows first when the playerdata row is missing, because an UPDATE on a missing row changes
-     * nothing.
+     * Writes the main counters and the seven day columns as two UPDATEs, first inserting whichever
+     * of the player's rows are missing, because an UPDATE on a missing row changes nothing.
      */
     override fun savePlayerData(data: PlayerData) {
         reconnect()
@@ -234,68 +233,13 @@
                 "day_6 = ?, " +
                 "day_7 = ? WHERE player_uuid = ?"
 
-        // Save asynchronously while the plugin is enabled, otherwise save directly
-        if (plugin.server.pluginManager.isPluginEnabled(plugin)) {
-            // The rows to write are read from data when the task runs, not when it is queued, so
-            // later changes to the same object before then are saved too.
-            plugin.runTask(true) {
-                try {
-                    // a new player's rows are added first, in the same task as their update
-                    if (!playerDataExists(playerUUID)) addPlayer(Bukkit.getOfflinePlayer(playerUUID))
-                    connection.prepareStatement(sql).use { ps ->
-                        ps.setLong(1, data.dailyOntime)
-                        ps.setLong(2, data.dailyAfkTime)
-                        ps.setLong(3, data.weeklyOntime)
-                        ps.setLong(4, data.weeklyAfkTime)
-                        ps.setLong(5, data.monthlyOntime)
-                        ps.setLong(6, data.monthlyAfkTime)
-                        ps.setLong(7, data.yearlyOntime)
-                        ps.setLong(8, data.yearlyAfkTime)
-                        ps.setLong(9, data.allTimeAfkTime)
-                        ps.setLong(10, data.allTimeOntime)
-                        ps.setLong(11, data.firstLogin)
-                        ps.setLong(12, data.lastLogin)
-                        ps.setLong(13, data.lastDateChecked)
-                        ps.setBoolean(14, data.isOnline)
-                        // The UUID is stored as bytes through StorageUtils, the same form used by
-                        // every other query in this class.
-                        ps.setBytes(15, StorageUtils.uuidToBytes(playerUUID))
-                        ps.executeUpdate()
-                    }
-
-                    connection.prepareStatement(weekSql).use { ps ->
-                        val pastSevenDaysOntime = data.pastSevenDays
-
-                        // Day i is taken from list index i - 1; with three days held, day_1 to
-                        // day_3 are written and day_4 to day_7 become NULL.
-                        for (i in 1..7) {
-                            val dayData = if (i <= pastSevenDaysOntime.size) {
-                                // Only the first entry of each day's map is stored, as
-                                // "key:value", which getPlayerData splits back on the colon.
-                                pastSevenDaysOntime[i - 1].entries.firstOrNull()?.let { "${it.key}:${it.value}" }
-                            } else null
-
-                            if (dayData == null) {
-                                // Written as NULL so getPlayerData's null check skips the day when
-                                // reading back.
-                                ps.setNull(i, Types.VARCHAR)
-                            } else {
-                                ps.setString(i, dayData)
-                            }
-                        }
-
-                        ps.setBytes(8, StorageUtils.uuidToBytes(playerUUID))
-                        ps.executeUpdate()
-                    }
-                } catch (ex: SQLException) {
-                    // Any SQL failure in either UPDATE is logged and the save is dropped; a
-                    // failure in the first skips the second.
-                    plugin.logger().log(Level.SEVERE, "Error occurred while saving player data", ex)
-                }
-            }
-        } else {
-            // Same steps as the task above, run directly on the calling thread while the plugin is
-            // not enabled.
+        // Missing rows are added first, in the same run as their update. The values are read from
+        // data when this runs, not when it is queued, so later changes to the same object before
+        // then are saved too.
+        // Day i is taken from list index i - 1 and only the first entry of that day's map is
+        // stored, as "key:value", which getPlayerData splits back on the colon. Days without an
+        // entry are written as NULL, which getPlayerData skips when reading back.
+        val writeRows: () -> Unit = {
             try {
                 if (!playerDataExists(playerUUID)) addPlayer(Bukkit.getOfflinePlayer(playerUUID))
                 connection.prepareStatement(sql).use { ps ->
@@ -336,8 +280,17 @@
                     ps.executeUpdate()
                 }
             } catch (ex: SQLException) {
+                // Any SQL failure in either UPDATE is logged and the save is dropped; a failure in
+                // the first skips the second.
                 plugin.logger().log(Level.SEVERE, "Error occurred while saving player data", ex)
             }
+        }
+
+        // Save asynchronously while the plugin is enabled, otherwise save directly
+        if (plugin.server.pluginManager.isPluginEnabled(plugin)) {
+            plugin.runTask(true) { writeRows() }
+        } else {
+            writeRows()
         }
     }
 
@@ -463,7 +416,8 @@
     }
 
     /**
-     * Inserts one row into each of the three tables for a player who has none.
+     * Inserts one row into each of the three tables that has none for the player yet; rows already
+     * there are left as they are.
      */
     private fun addPlayer(player: OfflinePlayer) {
         reconnect()
@@ -486,13 +440,15 @@
 
         try {
             // The mactime_player row goes first since the playerdata row refers to its uuid.
-            connection.prepareStatement(playerSql).use { ps ->
+            // Each insert is skipped when its row is already there, because a duplicate would throw
+            // and keep the inserts after it from running.
+            if (!rowExists("mactime_player", "uuid", uuid)) connection.prepareStatement(playerSql).use { ps ->
                 ps.setBytes(1, StorageUtils.uuidToBytes(uuid))
                 ps.setString(2, playerName)
                 ps.setString(3, Utils.getUrl(uuid.toString()))
                 ps.executeUpdate()
             }
-            connection.prepareStatement(playerDataSql).use { ps ->
+            if (!rowExists("mactime_playerdata", "player_uuid", uuid)) connection.prepareStatement(playerDataSql).use { ps ->
                 ps.setBytes(1, StorageUtils.uuidToBytes(uuid))
                 // Placeholders 2 to 14 are the thirteen time columns, all starting at zero;
                 // placeholder 15 is the online flag.
@@ -502,7 +458,7 @@
                 ps.setBoolean(15, player.isOnline)
                 ps.executeUpdate()
             }
-            connection.prepareStatement(weekSql).use { ps ->
+            if (!rowExists("mactime_week", "player_uuid", uuid)) connection.prepareStatement(weekSql).use { ps ->
                 ps.setBytes(1, StorageUtils.uuidToBytes(uuid))
                 // Placeholders 2 to 8 are the seven day columns, all NULL until a save fills them.
                 for (i in 2..8) {
@@ -588,19 +544,28 @@
     }
 
     /**
-     * Checks mactime_playerdata, the table savePlayerData updates, so a player listed in
-     * mactime_player alone still gets addPlayer called.
+     * True only when all three tables hold a row for the player, so a player found in just one or
+     * two of them still gets addPlayer called.
      */
     private fun playerDataExists(playerUUID: UUID): Boolean {
         reconnect()
-        val sql = "SELECT * FROM mactime_playerdata WHERE player_uuid = ?"
+        return rowExists("mactime_player", "uuid", playerUUID) &&
+                rowExists("mactime_playerdata", "player_uuid", playerUUID) &&
+                rowExists("mactime_week", "player_uuid", playerUUID)
+    }
+
+    /**
+     * Looks for a row with the UUID in one table. The table and column names are always literals
+     * from this class; only the UUID is bound as a parameter.
+     */
+    private fun rowExists(table: String, uuidColumn: String, uuid: UUID): Boolean {
+        val sql = "SELECT 1 FROM $table WHERE $uuidColumn = ?"
         return StorageUtils.executeQuery(
             sql,
             connection,
-            { ps ->
-                ps.setBytes(1, StorageUtils.uuidToBytes(playerUUID))
-            }
-        ) { true } == true
+            { ps -> ps.setBytes(1, StorageUtils.uuidToBytes(uuid)) },
+            { true }
+        ) == true
     }
 
     /**
